Episodes carry season and episode numbers, but nothing in the entry value turns them into anything usable. Every screen that lists a series would have to work out its own order and its own "S01E03"-style label. It would also have to decide on its own what a zero number means, since channels are built with 0 and 0. The entry should offer one shared, documented way to label an episode and to sort episodes by season and then episode, with unnumbered entries kept after numbered ones. That keeps lists consistent across the app and stops each caller from reinventing the rules.

The class stores seasonNumber and episodeNumber as plain ints and does nothing else with them. Equality, hashing and stableKey use only kind and id, which is right for deduplication. It means, though, that the numbers are data with no meaning attached. Channels are built with 0 and 0 throughout, for example in the test catalogs. So 0 already works as "no number", but nothing in the class says so.

A caller that shows a series today has no shared order to sort by. Sorting by id or title gives text order, so an episode with id "ep10" lands before "ep2". Sorting by the raw ints puts every unnumbered entry, with 0, ahead of episode 1, which is the wrong way round for a season list. The library side probably keeps entries in a map keyed by id, so it also offers no season-aware order. Labels have the same gap: any "S01E03" text has to be built by hand at each call site, with its own padding and its own handling of a missing season.

I want the rule to live in this value class, next to the fields it reads, and not in one of the activities. The first part is a documented convention: a number below 1 is unknown. The second is a label method that gives "S01E03" for season 1 episode 3, "E12" when only the episode is known, and "" when the episode number is unknown. An empty string fits the class's habit of turning missing text into "" so callers can call isEmpty(). The third is a public static comparator that callers pass to a sort. I rule out making the class implement Comparable. A natural order should agree with equals, and equals deliberately ignores everything except kind and id. Sorted sets and maps would then quietly drop entries. A separate comparator says plainly that it is only for display order, and its comment warns that it is not consistent with equals.

The comparator orders by seriesId first, so a mixed list keeps each series together. Then it orders by season, then episode, then title, then id. Unknown numbers map to Integer.MAX_VALUE for ordering, so they sort after every real number and are not treated as zero. Title and id are stored as given and may be null, so the text tiebreak sorts nulls last instead of throwing. seriesId can never be null because the constructor replaces null with "", so comparing it directly is safe. I write the comparator as a method reference to a static helper built on Integer.compare. I avoid the Comparator.comparingInt chain so the code relies only on the oldest parts of the collections API and stays in the file's plain style. That needs an import of java.util.Comparator and nothing else.

Take four episodes of one series with season and episode pairs (2,1), (1,10), (1,2) and (0,0). Today nothing in the class orders them, and sorting on the raw season int would put the (0,0) entry first. Under the new comparator the order is (1,2), (1,10), (2,1) and then (0,0), since 10 is compared as a number and the unknown season is pushed to the end. For labels, season 1 episode 3 gives "S01E03", season 0 episode 12 gives "E12", and a channel with 0 and 0 gives "". Numbers of 100 or more are not padded, so season 1 episode 123 gives "S01E123".

Nothing existing changes. The constructors, fields, equals, hashCode and stableKey stay as they are, so LiveChannelGroup and the callers that build entries with eight arguments compile and behave as before. Negative numbers are not rewritten in storage; they are only treated as unknown by the two new helpers, which keeps the stored values exactly as callers passed them. The header comment gains a sentence stating the numbering rule so the convention is written down where the fields are described.

A test should pin down the label for a full pair, an episode-only pair and a 0/0 channel. It should also pin down the sorted order of the four-entry example, including that (1,10) follows (1,2). Two more checks belong with it: entries from different seriesId values stay grouped, and entries whose title or id is null sort after the others without an exception.

@@ -1,10 +1,12 @@
 /*
  * Immutable value for one catalog item, such as a channel or an episode. Equality, hashing and
  * stableKey all use only kind and id. The shorter constructors fill guide id, source name and
- * signal status with empty strings.
+ * signal status with empty strings. Season and episode numbers below 1 mean the number is unknown;
+ * episodeCode and EPISODE_ORDER follow that rule.
  */
 package com.fenmetix.tv.remote;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class RemoteEntry {
@@ -12,6 +14,32 @@
     public final String group; public final String posterUrl; public final String seriesId;
     public final String tvgId; public final String sourceName; public final String signalStatus;
     public final int seasonNumber; public final int episodeNumber;
+
+    /**
+     * Display order for episodes: by series id, then season, then episode, with unknown numbers
+     * after known ones, then by title and id. Not consistent with equals, so use it to sort lists
+     * and not as the order of a sorted set or map.
+     */
+    public static final Comparator<RemoteEntry> EPISODE_ORDER = RemoteEntry::compareEpisodeOrder;
+
+    private static int compareEpisodeOrder(RemoteEntry a, RemoteEntry b) {
+        int bySeries = a.seriesId.compareTo(b.seriesId);
+        if (bySeries != 0) return bySeries;
+        int bySeason = Integer.compare(orderingNumber(a.seasonNumber), orderingNumber(b.seasonNumber));
+        if (bySeason != 0) return bySeason;
+        int byEpisode = Integer.compare(orderingNumber(a.episodeNumber), orderingNumber(b.episodeNumber));
+        if (byEpisode != 0) return byEpisode;
+        int byTitle = compareText(a.title, b.title);
+        return byTitle != 0 ? byTitle : compareText(a.id, b.id);
+    }
+
+    private static int orderingNumber(int number) { return number > 0 ? number : Integer.MAX_VALUE; }
+
+    private static int compareText(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 
     public RemoteEntry(String id, String title, String kind, String group, String posterUrl,
             String seriesId, int seasonNumber, int episodeNumber) {
@@ -52,6 +80,20 @@
     public String stableKey() { return kind + ":" + id; }
 
     /**
+     * Example: season 1 and episode 3 give "S01E03"; season 0 and episode 12 give "E12"; an
+     * unknown episode number gives "".
+     */
+    public String episodeCode() {
+        if (episodeNumber < 1) return "";
+        String episode = "E" + twoDigits(episodeNumber);
+        return seasonNumber > 0 ? "S" + twoDigits(seasonNumber) + episode : episode;
+    }
+
+    private static String twoDigits(int number) {
+        return number < 10 ? "0" + number : Integer.toString(number);
+    }
+
+    /**
      * Entries with the same kind and id are equal even when title or other fields differ, so sets
      * and maps keep only one of them.
      */
